The return-to-factory test types a delivery phone and address but only checks that the delivery name reaches djFitting.addRefund, so losing the other two fields would go unnoticed. It also always picks the first logistics name. A form that ignored the choice and sent the first entry, or mixed up the picker's order, would still pass. Nothing checks that the form receives the checked application either. I want the test to cover the whole request the form builds, including a choice other than the first logistics name, so this return path is really guarded.

Today returnAPartWithItsLogistics walks from the finished order to the parts list, checks fa1's row, and opens DJAddRefundActivity. There it types three delivery fields, "售后仓", "02588880000" and "南京市江宁区仓库", and picks logistics index 0. At the end it asserts fittingType, applyId, orderId, logisticsNames, logisticsNumber and deliveryName on the body sent to djFitting.addRefund. Two of the typed values, the mobile and the address, are never looked for in that body. If the form built its request without them, every assertion would still hold.

The logistics choice has a similar weak spot. The reply offers "顺丰速运" then "中通快递", and the test picks index 0 and expects "顺丰速运". That is exactly what a form would send if it ignored the dialog and took the first entry of FusionField.djLogisticsList. It is also what it would send if it always fell back to a default. Only a pick other than the first can tell a real selection from a hard-wired one.

I also want one direct check that the form is handed the application that was checked. The second test already reads the started intent's "DJFittingApply" extra as a DJFittingApply and compares getId(). In the first test the form is a live activity, so the same cast on refund.getIntent() can assert "fa1" right after the title check. If the parts list handed over the wrong row, the failure would then show up there rather than only through applyId at the very end.

For the logistics choice I add a third test instead of changing the pick in the existing one. The existing flow is long and deliberately checks the validation order, name then number, with the mid-way assertNull on addRefund. I would rather leave it untouched as the baseline. The new test opens DJAddRefundActivity directly. The existing tests already show both ingredients: Session.start accepts a class and an Intent, as in the list test, and the parts list passes the application under the "DJFittingApply" key. I build the application by running the same APPLY JSON through Gson. That keeps the fixture single-sourced and avoids guessing at a constructor or setters on DJFittingApply. Gson is already on the classpath, since the file uses JsonObject from it, so I only need an import for com.google.gson.Gson. Passing the object through putExtra relies on DJFittingApply being Serializable. It probably is, given that the list test reads it back with getSerializableExtra and a cast.

The new test reverses the fill order on purpose. It types the logistics number "ZT9876543210" before choosing a name and then presses commit. Because the form checks the name first, the toast should still be "请选择物流名称". This tightens the existing ordering check: the name is demanded even when the number is already there. Then it picks index 1, commits, confirms "确认提交？" and presses ensure. The body must then carry "中通快递" as logisticsNames, "ZT9876543210" as logisticsNumber, applyId "fa1" and orderId "dj1". The orderId can only come from the application's own orderId here, since no order screen is involved. The form should also finish with RESULT_OK.

To take an example, a form that always sends the first name would send logisticsNames "顺丰速运" in the new test, and the test would fail on the expected "中通快递". A form that dropped the mobile would give no deliveryMobile element. sent.get would then return null and getAsString would throw, failing in both tests. With a correct form the first test reads "02588880000" and "南京市江宁区仓库" back, and the new one reads "中通快递".

The logistics list is static, and the first test clears it for that reason. The new test does the same before logging in, so names from a previous test cannot shift index 1 onto something else. Without the clear, a leftover list could put a third name in the picker or duplicate the two. Index 1 would then no longer be guaranteed to be "中通快递", and the test's result would depend on run order.

Two replies are now needed by two tests: the logistics reply and the addRefund success reply. Copying the escaped JSON twice invites drift, so I lift them into LOGISTICS and REFUND_OK constants next to APPLY. The first test's login then concatenates to exactly the same string it sends today: the parts reply, a comma, the logistics reply, a comma, the addRefund reply, inside braces. The new test logs in with just the last two. The constant's comment records that index 0 is "顺丰速运" and index 1 is "中通快递", which is what both tests lean on.

The three delivery Session.type calls move into a small private helper, fillDelivery, which both tests call. The first test's comment right after those lines still describes the situation correctly, because the same three fields are filled by the same values. The helper keeps the values in one place, so the assertions on deliveryName, deliveryMobile and deliveryAddress stay tied to what was typed. In the new test I assert deliveryMobile as well, as a second witness that the helper's values travel when the form is opened directly.

No existing assertion is removed or loosened. The first test keeps every check it has and gains three: the fa1 extra, deliveryMobile and deliveryAddress. The list-shortening test is untouched. The file's header comment says what the tests cover, so it gains a sentence for the third test.

One thing still has to be checked when this runs. It is probably fine for the form to be the first activity, with no parent list, because its result is only read through shadowOf(refund).getResultCode(). If the form requested djCommon.getLogistics on open or on the picker click, the login reply serves it either way. Whichever the form does, the pick happens after the click, as in the first test.

@@ -3,7 +3,8 @@
  * completed order's detail to the per-order parts list, where a row is checked, and then to the
  * return form. The form's fields are validated in turn before a confirmation dialog sends
  * djFitting.addRefund. A second test checks that a selection made on a longer list does not carry
- * over after the list reloads shorter.
+ * over after the list reloads shorter. A third test opens the return form straight from the
+ * application and picks the second logistics name, so the request is shown to carry the choice.
  */
 package com.renbeza.employe.dianjiang;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionField;
@@ -44,14 +46,18 @@
     private static final String APPLY = "{\"id\":\"fa1\",\"orderId\":\"dj1\",\"fittingName\":\"加热管\",\"fittingCode\":\"JR01\","
             + "\"applyNum\":1,\"applyMarks\":\"加热管烧坏\",\"status\":\"3\",\"oldFittingFlag\":\"1\",\"returnFitting\":\"1\"}";
 
+    /** Two logistics names in reply order, so picker index 0 is 顺丰速运 and index 1 is 中通快递. */
+    private static final String LOGISTICS = "\"djCommon.getLogistics\":{\"code\":\"100\",\"count\":2,\"results\":[\"顺丰速运\",\"中通快递\"]}";
+
+    private static final String REFUND_OK = "\"djFitting.addRefund\":{\"code\":\"100\",\"solution\":\"返厂成功\"}";
+
     @Test
     public void returnAPartWithItsLogistics() {
         // djLogisticsList is a static field. Clearing it keeps logistics names from an earlier
         // test out of this one, so the picker holds the two names from this reply.
         FusionField.djLogisticsList.clear();
         Session.login("{\"djFitting.getFittingApplyListByOrderId\":{\"code\":\"100\",\"count\":1,\"results\":[" + APPLY + "]},"
-                + "\"djCommon.getLogistics\":{\"code\":\"100\",\"count\":2,\"results\":[\"顺丰速运\",\"中通快递\"]},"
-                + "\"djFitting.addRefund\":{\"code\":\"100\",\"solution\":\"返厂成功\"}}");
+                + LOGISTICS + "," + REFUND_OK + "}");
         DJOrderCompleteDetailActivity done = Session.start(DJOrderCompleteDetailActivity.class,
                 Session.order("7", "{\"serviceMeasures\":\"更换配件\",\"endTime\":\"2024-03-03 16:00\"}"));
         assertEquals("更换配件", Session.text(done, R.id.dj_service_measures));
@@ -74,10 +80,10 @@
         Session.click(parts, R.id.old_refund);
         DJAddRefundActivity refund = (DJAddRefundActivity) Session.next(parts);
         assertEquals("旧件返厂", Session.text(refund, R.id.top_title));
+        // The form is handed the checked application itself.
+        assertEquals("fa1", ((DJFittingApply) refund.getIntent().getSerializableExtra("DJFittingApply")).getId());
 
-        Session.type(refund.getWindow().getDecorView(), R.id.delivery_name, "售后仓");
-        Session.type(refund.getWindow().getDecorView(), R.id.delivery_mobile, "02588880000");
-        Session.type(refund.getWindow().getDecorView(), R.id.delivery_address, "南京市江宁区仓库");
+        fillDelivery(refund);
         // Validation goes logistics name first, then number. With only the delivery fields filled,
         // commit only toasts, and the never-true 200 ms idle runs to its limit before asserting
         // that no addRefund was sent.
@@ -107,6 +113,8 @@
         assertEquals("顺丰速运", sent.get("logisticsNames").getAsString());
         assertEquals("SF1234567890", sent.get("logisticsNumber").getAsString());
         assertEquals("售后仓", sent.get("deliveryName").getAsString());
+        assertEquals("02588880000", sent.get("deliveryMobile").getAsString());
+        assertEquals("南京市江宁区仓库", sent.get("deliveryAddress").getAsString());
         assertTrue(Backend.idleUntil(refund::isFinishing, 5000));
         assertEquals("返厂成功", ShadowToast.getTextOfLatestToast());
         // After the success toast, the form finishes with RESULT_OK.
@@ -135,4 +143,45 @@
         assertEquals("fa1", ((DJFittingApply) shadowOf(parts).getNextStartedActivity()
                 .getSerializableExtra("DJFittingApply")).getId());
     }
+
+    @Test
+    public void returnWithTheSecondLogisticsName() {
+        // The form is opened straight from the application, as the parts list passes it, so only
+        // the logistics names and the refund reply are needed. The static list is cleared so that
+        // index 1 is the second name of this reply.
+        FusionField.djLogisticsList.clear();
+        Session.login("{" + LOGISTICS + "," + REFUND_OK + "}");
+        DJFittingApply apply = new Gson().fromJson(APPLY, DJFittingApply.class);
+        DJAddRefundActivity refund = Session.start(DJAddRefundActivity.class,
+                new Intent().putExtra("DJFittingApply", apply));
+        assertEquals("旧件返厂", Session.text(refund, R.id.top_title));
+        fillDelivery(refund);
+        Session.type(refund.getWindow().getDecorView(), R.id.logistics_number, "ZT9876543210");
+        // With the number already typed, the name is still asked for first.
+        Session.click(refund, R.id.commit);
+        assertEquals("请选择物流名称", ShadowToast.getTextOfLatestToast());
+        Session.click(refund, R.id.logistics_name);
+        // Index 1 picks the second name, so a form that always sends the first one fails here.
+        Session.pick(Session.listDialog(), 1);
+        Session.click(refund, R.id.commit);
+        Dialog sure = Session.dialog();
+        assertEquals("确认提交？", Session.text(sure.getWindow().getDecorView(), R.id.content));
+        Session.click(sure, R.id.ensure);
+
+        JsonObject sent = Session.call("djFitting.addRefund");
+        assertEquals("fa1", sent.get("applyId").getAsString());
+        assertEquals("dj1", sent.get("orderId").getAsString());
+        assertEquals("中通快递", sent.get("logisticsNames").getAsString());
+        assertEquals("ZT9876543210", sent.get("logisticsNumber").getAsString());
+        assertEquals("02588880000", sent.get("deliveryMobile").getAsString());
+        assertTrue(Backend.idleUntil(refund::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+    }
+
+    /** Fills the three delivery fields of the return form with the after-sales warehouse. */
+    private static void fillDelivery(DJAddRefundActivity refund) {
+        Session.type(refund.getWindow().getDecorView(), R.id.delivery_name, "售后仓");
+        Session.type(refund.getWindow().getDecorView(), R.id.delivery_mobile, "02588880000");
+        Session.type(refund.getWindow().getDecorView(), R.id.delivery_address, "南京市江宁区仓库");
+    }
 }
